The shape of the Megalopolis tower is written down more than once. The layers where the body narrows appear in the width lookup and again in the ledge list. The story height sits as a bare 12 beside a constant that means the same thing. The doorway depends on the number 10, and the roof exit on fixed stair steps. Adjusting one of these leaves holes or misplaced openings without any warning. Each of these dimensions should have one source that everything else follows, and the cell classification should read region by region. Today's tower must come out identical in every cell.

The tower's geometry is a pure function of offsets, so its whole value lies in the regions agreeing with each other. At the moment they agree because the same numbers were typed in several places. halfWidthAt says the body is 10 wide up to dy 80, 8 wide up to 104 and 6 above that. LEDGES separately says that there is a ledge of half-width 10 at 81 and one of half-width 8 at 105. Those two pairs are the first table restated with one added to each height.

The cost shows up as soon as someone adjusts a tier. Suppose the first boundary in halfWidthAt moves from 80 to 84 and nothing else is touched. At dy 81 the body is then still 10 wide, so the ledge entry for 81 matches no cell outside the body. At dy 85 the body has narrowed to 8, and the cell (9, 85, 0) lies outside it. No ledge entry matches 85, the lamp post test needs dy <= 4, and the cleared air stops at PLAZA_CLEAR, so the result is null. An open ring appears between the two tiers, and nothing complains.

The story height has the same weakness in a quieter form. FLOOR_SPACING is 12, but the light band in the shell and the interior floors both test dy % 12. Changing the constant therefore does nothing to the body, which is worse than having no constant, because the name promises an effect. Both tests should read FLOOR_SPACING, so that the band and the floor behind it stay on the same layer.

Two openings are tied to values that only happen to be right. The doorway is recognised by w == 10, which really means the lowest tier. The roof exit clears steps 22, 23 and 0, which is correct only because the helix reaches step 23 at dy 120, as the comment there works out. If the body grew to 132, the last step would be 131 mod 24, which is 11, and the hole in the slab would sit on the other side of the tower from the stair.

I want a small private table of tiers, each with its top layer and its half-width, ordered from bottom to top. halfWidthAt takes the first tier whose top is not below dy and falls back to the last tier for anything higher. That matches the present when expression exactly: values up to 80, including zero and negatives, give 10, values from 81 to 104 give 8, and everything above gives 6.

The ledges then follow from that table. Every tier except the last one contributes an entry at its top plus one, carrying its own half-width. With the present tiers this yields 81 to 10 and 105 to 8, the same two pairs as before. The last tier has to be left out, because the layer above it belongs to the crown and not to a ledge. Since an object initialises its properties in textual order, the table must stand above LEDGES, and placing it next to halfWidthAt takes care of that.

I could instead keep the two lists and add a consistency check at class load. That would turn a hole into a crash, which is an improvement, but it would still make the next person do the arithmetic twice. Deriving the second list removes the question altogether. I also see no reason to make the table public: halfWidthAt already answers what a caller might ask, and its signature stays.

For the doorway I prefer a test that names the position. A shell cell with dz > 0 and |dx| <= 1 can only be one with dz == w, because one row further in is already inside the octagon of half-width w - 1. So dz == w, |dx| <= 1 and dy up to DOOR_HEIGHT + 1 describe the same three columns. With a door height of 4, layers 1 to 4 are AIR and layer 5 is the CONCRETE lintel. All of those layers lie in the lowest tier, so the width of that tier no longer needs to be mentioned.

For the stair I want one function that says which step is solid on a given layer, namely floorMod(dy - 1, STAIR_STEPS). The helix compares stairIndex against it, as it does inline today. The slab measures each column relative to the step at TOP, shifted by one, and opens where the result is at most 2. Steps 22, 23 and 0 give 0, 1 and 2, while step 1 gives 3 and step 21 gives 23, so the opening keeps its exact extent.

partAt itself handles the plaza floor, the surroundings, the shell and the interior in one body, with nested if expressions whose else branches are hard to pair by eye. While the numbers are being replaced, I want each of those regions to become its own private function, the way roof already is. partAt keeps the range check and then chooses a region. The order of the tests matters: layer 0 and the crown must be decided before the octagon tests, because they have their own rules.

Inside the shell the order also has to survive. The doorway comes before the light band, the band comes before mullions and corner posts, and GLASS is what remains. A cell cannot lie on both a Z face and an X face, since the diagonal cut forbids it, so two separate branches are equivalent to the present choice of coordinate. For corner posts neither coordinate equals w any more, so asking whether the larger one is w - 1 equals asking whether either one is. At w = 10, the cell (9, 6) still satisfies 9 + 6 == 15 and stays CONCRETE.

Two cells show that the result holds. For (9, 81, 0), the present code finds half-width 8, leaves the body, matches the ledge entry 81 with width 10, sees that the cell is not on the outer edge and returns CONCRETE. The new code looks up 81 in the derived map, gets 10 and returns CONCRETE by the same test. For (10, 81, 2), both versions find the outer edge, and 12 mod 4 is 0, so both return LAMP. With the first boundary moved to 84, the cell (9, 85, 0) becomes CONCRETE where today's lines would give null.

The distinction between AIR and null has to be kept with care. MegaloTower maps AIR to an actual air block state when it paints, so AIR probably clears terrain while null leaves it alone. It also paints one chunk at a time, so a cell that changed its part could produce a visible seam in a world where some chunks are already done. That is why I treat identical output as a hard requirement. The extra work per cell is a walk over three tiers and one map lookup for cells outside the body, which I accept.

A test should record the result of partAt for every cell in a box slightly larger than the plaza, from dy -1 to 125, using the code as it stands, and compare the new results against that record. Beyond that, a few direct assertions are worth having: the ring between two neighbouring tiers is never null on the first layer of the narrower one, the lintel sits at dy 5 above the door, and the column of the last helix step is open at TOP + 1. These would catch a mistake in a later adjustment of the table, when the full record no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Describes the Megalopolis tower cell by cell as a pure function of offsets from its base, and
  * chooses where that base goes. partAt sends each cell to one of five cases: plaza floor, outside
- * ring, shell, interior or crown. It draws on the tier widths, the octagon test, the helix index
- * and the fixed lamp-post and ledge sets. chooseSite probes a caller's surface-height function at
+ * ring, shell, interior or crown. It draws on the tier table (ledges follow from it), the octagon
+ * test, the helix index and the lamp-post set. chooseSite probes a caller's surface-height function at
  * the nominal center, then along the searchOffsets rings, and chunks lists the chunks the plaza
  * touches.
  */
@@ -28,6 +28,8 @@
     const val NOMINAL_BASE_Y = 68
 
     const val FLOOR_SPACING = 12
+    private const val DOOR_HEIGHT = 4
+    private const val LAMP_POST_HEIGHT = 4
     const val STAIR_STEPS = 24
     const val LAMP_POST_RADIUS = 24
     const val LAMP_POST_COUNT = 12
@@ -55,14 +57,16 @@
     /** Relocation search radius scaled by the world scale. */
     fun searchRadius(scale: Double): Int = (SEARCH_RADIUS * scale).roundToInt()
 
+    /** One step of the body: layers up to and including [top] have half-width [halfWidth]. */
+    private class Tier(val top: Int, val halfWidth: Int)
+
+    // Bottom to top. Widths and ledges both follow from this table.
+    private val TIERS = listOf(Tier(80, 10), Tier(104, 8), Tier(TOP, 6))
+
     /** Half-width of the stepped octagon at relative height [dy]. */
-    fun halfWidthAt(dy: Int): Int = when {
-        // dy 1..80 gives 10, 81..104 gives 8, and anything higher gives 6, the width the crown
-        // reads at TOP.
-        dy <= 80 -> 10
-        dy <= 104 -> 8
-        else -> 6
-    }
+    fun halfWidthAt(dy: Int): Int =
+        // Anything above the last tier keeps that tier's width, the one the crown reads at TOP.
+        (TIERS.firstOrNull { dy <= it.top } ?: TIERS.last()).halfWidth
 
     /** Inside the octagon at half-width [w] (|dx|,|dz| <= w, |dx|+|dz| <= w+w/2). */
     fun insideOct(dx: Int, dz: Int, w: Int): Boolean {
@@ -82,6 +86,9 @@
         return floor(a / (2.0 * PI) * STAIR_STEPS).toInt().coerceIn(0, STAIR_STEPS - 1)
     }
 
+    /** The [stairIndex] whose columns are solid at height [dy]; step 0 is at dy 1. */
+    private fun stairStepAt(dy: Int): Int = Math.floorMod(dy - 1, STAIR_STEPS)
+
     // --- plaza / tower footprint predicates (relative dx,dz) --------------
     fun inPlaza(dx: Int, dz: Int): Boolean = dx * dx + dz * dz <= PLAZA_RADIUS * PLAZA_RADIUS
     fun inTower(dx: Int, dz: Int): Boolean = insideOct(dx, dz, halfWidthAt(1))
@@ -93,55 +100,67 @@
     fun partAt(dx: Int, dy: Int, dz: Int): Part? {
         if (dy < 0 || dy > CROWN_TOP) return null
         val cheb = maxOf(kotlin.math.abs(dx), kotlin.math.abs(dz))
+        val w = halfWidthAt(dy)
+        return when {
+            dy == 0 -> plazaFloor(dx, dz)
+            dy > TOP -> roof(dx, dy, dz, cheb)
+            !insideOct(dx, dz, w) -> outside(dx, dy, dz)
+            !insideOct(dx, dz, w - 1) -> shell(dx, dy, dz, w)
+            else -> interior(dx, dy, dz, cheb)
+        }
+    }
+
+    /** Layer 0: concrete under the tower, a grout grid across the rest of the plaza. */
+    private fun plazaFloor(dx: Int, dz: Int): Part? = when {
+        inTower(dx, dz) -> Part.CONCRETE
+        !inPlaza(dx, dz) -> null
         // Grout runs every 5 blocks; floorMod keeps the grid continuous through negative offsets,
         // so dx=-5 is grout too.
-        if (dy == 0) {
-            if (inTower(dx, dz)) return Part.CONCRETE
-            return if (inPlaza(dx, dz))
-                if (Math.floorMod(dx, 5) == 0 || Math.floorMod(dz, 5) == 0) Part.GROUT else Part.CONCRETE else null
-        }
-        if (dy > TOP) return roof(dx, dy, dz, cheb)
-        val w = halfWidthAt(dy)
-        if (!insideOct(dx, dz, w)) {
-                // Ledge heights 81 and 105 are the first layers of the narrower tiers, so each
-                // ledge fills the ring that the tier below still covers; outerEdge is its
-                // outermost ring, lit every 4 along dx+dz.
-                for ((ledgeDy, inner) in LEDGES) {
-                    if (dy == ledgeDy && insideOct(dx, dz, inner)) {
-                        val outerEdge = !insideOct(dx, dz, inner - 1)
-                        return if (outerEdge && Math.floorMod(dx + dz, 4) == 0) Part.LAMP else Part.CONCRETE
-                    }
-                }
-                // Posts are concrete at dy 1..3 with a lamp at 4; other plaza cells up to
-                // PLAZA_CLEAR come back as AIR.
-                return if (dy <= 4 && (dx to dz) in lampPosts) if (dy == 4) Part.LAMP else Part.CONCRETE
-                    else if (inPlaza(dx, dz) && dy <= PLAZA_CLEAR) Part.AIR else null
-            }
-        // Shell of this story.
-        if (!insideOct(dx, dz, w - 1)) {
-            // Only the bottom tier has w == 10; its shell cells with dz > 0 and |dx| <= 1 are the
-            // three at dz=10.
-            if (w == 10 && dz > 0 && kotlin.math.abs(dx) <= 1) {
-                // Doorway on the +Z face of the lowest tier.
-                if (dy <= 4) return Part.AIR
-                if (dy == 5) return Part.CONCRETE   // lintel
-            }
-            if (dy % 12 == 0) return Part.LAMP
-            val onZface = kotlin.math.abs(dz) == w
-            val onXface = kotlin.math.abs(dx) == w
-            if (onZface || onXface) {
-                // Straight faces get a mullion every 4 blocks along the face, e.g. dx = -8, -4, 0,
-                // 4, 8.
-                val t = if (onZface) dx else dz
-                if (Math.floorMod(t, 4) == 0) return Part.CONCRETE
-            } else if (kotlin.math.abs(dx) + kotlin.math.abs(dz) == w + w / 2 &&
-                (kotlin.math.abs(dx) == w - 1 || kotlin.math.abs(dz) == w - 1)) {
-                // Corner posts sit where the diagonal cut meets the row one block in, e.g. (9,6)
-                // and (6,9) for w=10.
-                return Part.CONCRETE
-            }
-            return Part.GLASS
-        }
+        Math.floorMod(dx, 5) == 0 || Math.floorMod(dz, 5) == 0 -> Part.GROUT
+        else -> Part.CONCRETE
+    }
+
+    /** Around the body: ledges, lamp posts and the cleared space over the plaza. */
+    private fun outside(dx: Int, dy: Int, dz: Int): Part? {
+        // A ledge fills the ring that the tier below still covers; outerEdge is its outermost
+        // ring, lit every 4 along dx+dz.
+        val ledge = LEDGES[dy]
+        if (ledge != null && insideOct(dx, dz, ledge)) {
+            val outerEdge = !insideOct(dx, dz, ledge - 1)
+            return if (outerEdge && Math.floorMod(dx + dz, 4) == 0) Part.LAMP else Part.CONCRETE
+        }
+        return when {
+            // Posts are concrete with a lamp as their top block; other plaza cells up to
+            // PLAZA_CLEAR come back as AIR.
+            dy <= LAMP_POST_HEIGHT && (dx to dz) in lampPosts ->
+                if (dy == LAMP_POST_HEIGHT) Part.LAMP else Part.CONCRETE
+            dy <= PLAZA_CLEAR && inPlaza(dx, dz) -> Part.AIR
+            else -> null
+        }
+    }
+
+    /** Outermost ring of the body, at half-width [w]. */
+    private fun shell(dx: Int, dy: Int, dz: Int, w: Int): Part {
+        val ax = kotlin.math.abs(dx)
+        val az = kotlin.math.abs(dz)
+        // Doorway on the +Z face of the lowest tier, three wide, with a lintel above it.
+        if (dz == w && ax <= 1 && dy <= DOOR_HEIGHT + 1)
+            return if (dy <= DOOR_HEIGHT) Part.AIR else Part.CONCRETE
+        if (dy % FLOOR_SPACING == 0) return Part.LAMP
+        return when {
+            // Straight faces get a mullion every 4 blocks along the face, e.g. dx = -8, -4, 0,
+            // 4, 8.
+            az == w -> if (Math.floorMod(dx, 4) == 0) Part.CONCRETE else Part.GLASS
+            ax == w -> if (Math.floorMod(dz, 4) == 0) Part.CONCRETE else Part.GLASS
+            // Corner posts sit where the diagonal cut meets the row one block in, e.g. (9,6)
+            // and (6,9) for w=10.
+            ax + az == w + w / 2 && maxOf(ax, az) == w - 1 -> Part.CONCRETE
+            else -> Part.GLASS
+        }
+    }
+
+    /** Inside the shell: nave, core wall, helix stairs and floors. */
+    private fun interior(dx: Int, dy: Int, dz: Int, cheb: Int): Part {
         when {
             // Cells are split by Chebyshev distance from the axis: a 3x3 nave, the core wall at 2,
             // the helix at 3..4, and floors from 5 out.
@@ -157,8 +176,9 @@
             // A column is solid where (dy-1) mod 24 equals its index, one turn per 24 blocks:
             // (4,0), index 12, is solid at dy 13, 37 and 61. Floors skip this ring, so the helix
             // passes through every story.
-            cheb <= 4 -> return if (Math.floorMod(dy - 1, STAIR_STEPS) == stairIndex(dx, dz)) Part.CONCRETE else Part.AIR
-            else -> return if (dy % 12 == 0) if (cheb == 5 && Math.floorMod(dx + dz, 4) == 0) Part.LAMP else Part.CONCRETE else Part.AIR
+            cheb <= 4 -> return if (stairStepAt(dy) == stairIndex(dx, dz)) Part.CONCRETE else Part.AIR
+            dy % FLOOR_SPACING != 0 -> return Part.AIR
+            else -> return if (cheb == 5 && Math.floorMod(dx + dz, 4) == 0) Part.LAMP else Part.CONCRETE
         }
     }
 
@@ -170,9 +190,10 @@
             // At dy 120 the helix is on step 119 mod 24 = 23, so clearing 22, 23 and 0 above it
             // opens the stair onto the roof.
             TOP + 1 -> {
-                val i = stairIndex(dx, dz)
+                // Counted from the step before the last one: 22, 23 and 0 give 0, 1 and 2.
+                val i = Math.floorMod(stairIndex(dx, dz) - stairStepAt(TOP) + 1, STAIR_STEPS)
                 // Stair exit through the roof slab.
-                if (cheb in 3 until 5 && (i == STAIR_STEPS - 1 || i == STAIR_STEPS - 2 || i == 0)) Part.AIR else Part.CONCRETE
+                if (cheb in 3 until 5 && i <= 2) Part.AIR else Part.CONCRETE
             }
             TOP + 2 -> when {
                 cheb <= 1 -> Part.LAMP
@@ -245,5 +266,7 @@
     }
 
     // --- ledges outside the shell (height to half-width) -------------------
-    private val LEDGES = listOf(81 to 10, 105 to 8)
+    // One on the first layer above every tier but the last, as wide as that tier: 81 to 10 and
+    // 105 to 8. Must stay below TIERS, which it reads during initialisation.
+    private val LEDGES: Map<Int, Int> = TIERS.dropLast(1).associate { it.top + 1 to it.halfWidth }
 }
